The brand-settlement tests check a refused request only by its toast. A form that shows the right message but then closes, or wipes what the user typed, would still pass. No test follows a user who gets refused, corrects the fields and sends the request after all. None shows that marking a category in the popup leaves the form alone until it is confirmed, or that changing one's mind stores the later category. Please cover these cases, keeping every existing check, because correcting a refused form is an ordinary path through this screen.

The refusal test fills the form, presses submit and compares the latest toast with the expected message, three times over. That pins the messages and their order, but it says nothing about the form itself. A refusal is only useful to a user if the form is still there afterwards with its contents intact, and neither of those things is asserted anywhere in that test.

An example makes the gap concrete. With an empty brand name, the present lines expect the toast 品牌名称不能为空 and go straight on to refill. Suppose the form showed that toast and then called finish on itself. The comparison would still succeed, and the next fill would probably still work, because the test holds a direct reference to the activity. With the new check the same input also requires isFinishing to be false, so that behaviour fails at the first refusal, with the message in the failure text.

Lost input is the second half. The refill after each of the first two refusals retypes all the typed fields, so a form that cleared its text on refusal would be repaired by the test itself before anyone looked. I therefore want to read the brand name, category and mail just before the submit and compare them just after it, before any refill can hide a difference. Reading them from the form, instead of passing expected values in, means the check works equally for an empty name and for a category row that has no choice yet.

These checks belong to every refusal, so I put them in one helper, submitRefused, which takes the expected message. Repeating the extra assertions after each of the three submits would triple the noise and make it easy to forget one later. The messages and their order in the existing test stay exactly as they are, and the toast comparison moves into the helper unchanged.

The accepted submit gets the same treatment. Today the first test presses submit, waits for the form to finish, checks 品牌入驻申请提交成功, looks up the brand for uid 1 and confirms that the logo's file name leads to a received picture. Two further cases need precisely that sequence, so submitAccepted does it and returns the stored brand. The first test keeps its own comparison of name, type, contact number and status. The logo assertion now runs a moment before that comparison instead of after it, which makes no difference to what is proved.

With both helpers in place, the recovery case is short. It starts with an empty name, a chosen category and a picked logo, is refused for the name, is then refused for a mail without an at sign, and finally submits with both corrected. The category and the logo are deliberately picked only once, before the first refusal. If a refusal silently dropped the logo, the final submit could not lead to a stored picture, and the lookup in submitAccepted would fail.

The expected stored value there is the corrected name, 日用化工业品牌 and status 1. That also gives some protection against a refused attempt reaching the server: a record with an empty name for the same uid would probably be the one the lookup returns, and the comparison would fail. I don't want to claim more than that, since the lookup is not a count of requests.

The category popup needs a small split. chooseType taps the row, clicks the list position and presses the confirm button in one go, so no test can look at the form between marking and confirming. I move the first steps into markType, which returns the popup's content view, and let chooseType press confirm on what it gets back. Its signature and effect stay the same for the tests that already call it. Adding a boolean parameter for confirming would also work, but calls with a bare true or false read poorly, and the test would still need the view to confirm later.

The category case then confirms position 0, remembers what the row shows, and marks position 2. Under the present helper the confirm click follows at once, so a form that wrote the choice on the list click would look exactly like one that waits for the button. With the split, the row must still show the remembered text after marking, and must show 日用化工业品牌 only after confirming. I read the position 0 text from the form instead of spelling it out, because the existing tests establish a name only for position 2.

The same case submits at the end and expects the stored type to be 日用化工业品牌. This covers a mismatch the row alone would hide: the form could display the second choice while still sending the first. Opening the popup twice is safe with the application shadow, because the first popup has been confirmed before the second opens and the latest one shown is the one wanted.

There are limits. The isFinishing check runs immediately after the click, so it catches a form that closes on refusal but not one that sends the request in the background and closes later. Waiting for something not to happen would slow every refusal and still prove little. The two new cases start the form directly, as the refusal test does, rather than through the brand page. The intent from that page probably carries nothing the submit needs, but this has to be checked when the cases are first run.

The rest is small. assertFalse needs its static import, and the class comment should mention the two submit helpers beside fill and chooseType, since a reader starts there. I keep fill as it is, because the brand name and mail it already varies are all the new cases need. No production code has to change unless one of the new expectations exposes a real fault, and in that case the form should be mended, not the test relaxed.

@@ -3,11 +3,14 @@
  * opens a request form. The form checks its fields in a fixed order and stores the request with a
  * logo on the server, after which the brand page shows the request as submitted. The helpers fill
  * and chooseType put the form into a state that passes every check except the one a test wants to
- * hit. The logo tests stop at the intent the form hands on for the album or the camera.
+ * hit. The helpers submitRefused and submitAccepted press the submit button and check what each
+ * outcome must leave behind. The logo tests stop at the intent the form hands on for the album or
+ * the camera.
  */
 package com.tallarel.user.person.band;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,10 +55,50 @@
      * other popup may open in between.
      */
     private void chooseType(SettledRequestActivity form, int position) {
+        markType(form, position).findViewById(R.id.pop_type_sure).performClick();
+    }
+
+    /**
+     * Opens the type popup and clicks its list at the given position, but leaves the confirm button
+     * alone. The popup's content is returned, so a test can look at the form before confirming.
+     */
+    private View markType(SettledRequestActivity form, int position) {
         click(form, R.id.settled_band_type_layout);
         View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((ListView) pop.findViewById(R.id.pop_type_list)).performItemClick(null, position, position);
-        pop.findViewById(R.id.pop_type_sure).performClick();
+        return pop;
+    }
+
+    /** The brand name, category and mail as the form shows them now. */
+    private String shownEntries(SettledRequestActivity form) {
+        return text(form, R.id.settled_band_name) + "|" + text(form, R.id.settled_band_type) + "|"
+                + text(form, R.id.settled_subject_mail);
+    }
+
+    /**
+     * Submits a form that must be refused with the given message. The form has to stay open and
+     * keep its entries, so that the user can correct them.
+     */
+    private void submitRefused(SettledRequestActivity form, String message) {
+        String before = shownEntries(form);
+        click(form, R.id.settled_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after: " + message, form.isFinishing());
+        assertEquals(before, shownEntries(form));
+    }
+
+    /** Submits a complete form with a logo and returns the brand the server stored for it. */
+    private JSONObject submitAccepted(SettledRequestActivity form) throws Exception {
+        click(form, R.id.settled_submit);
+        // The form closes itself only after the server has accepted the request, so finishing
+        // marks the end of the round trip.
+        waitFor(form::isFinishing);
+        assertEquals("品牌入驻申请提交成功", ShadowToast.getTextOfLatestToast());
+        JSONObject brand = server.store.find("brands", "uid", 1);
+        // The logo field holds a path, and the part after its last slash must name a picture the
+        // server actually received.
+        assertNotNull(server.store.picture(brand.getString("logo").substring(brand.getString("logo").lastIndexOf('/') + 1)));
+        return brand;
     }
 
     @Test
@@ -75,17 +118,9 @@
         assertEquals("日用化工业品牌", text(form, R.id.settled_band_type));
         click(form, R.id.settled_logo_layout);
         pickPicture(form);
-        click(form, R.id.settled_submit);
-        // The form closes itself only after the server has accepted the request, so finishing
-        // marks the end of the round trip.
-        waitFor(form::isFinishing);
-        assertEquals("品牌入驻申请提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject brand = server.store.find("brands", "uid", 1);
+        JSONObject brand = submitAccepted(form);
         assertEquals("苏绣坊 日用化工业品牌 13900000003 1", brand.getString("brand_name") + " " + brand.getString("type") + " "
                 + brand.getString("contact_num") + " " + brand.getString("status"));
-        // The logo field holds a path, and the part after its last slash must name a picture the
-        // server actually received.
-        assertNotNull(server.store.picture(brand.getString("logo").substring(brand.getString("logo").lastIndexOf('/') + 1)));
 
         // Pausing and resuming makes the brand page ask the server again, so its button switches
         // to the submitted text; with a request pending, tapping it starts no screen, hence the
@@ -103,17 +138,50 @@
         // Each submit below breaks exactly one rule, which pins the order of the checks: an empty
         // name is reported first, then a missing category, then a mail without an at sign.
         fill(form, "", "han@mail.example");
-        click(form, R.id.settled_submit);
-        assertEquals("品牌名称不能为空", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "品牌名称不能为空");
         fill(form, "苏绣坊", "han@mail.example");
-        click(form, R.id.settled_submit);
-        assertEquals("请选择品牌所属分类", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请选择品牌所属分类");
         // The category is chosen once and survives the refill below, since fill never touches the
         // type.
         chooseType(form, 0);
         fill(form, "苏绣坊", "han-mail.example");
-        click(form, R.id.settled_submit);
-        assertEquals("电子邮箱输入有误", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "电子邮箱输入有误");
+    }
+
+    @Test
+    public void refusedFormCanBeCorrectedAndSubmitted() throws Exception {
+        loggedIn();
+        SettledRequestActivity form = start(SettledRequestActivity.class);
+        // Category and logo are picked once, before the first refusal, so the stored request shows
+        // that both outlive the refused submits.
+        fill(form, "", "han@mail.example");
+        chooseType(form, 2);
+        click(form, R.id.settled_logo_layout);
+        pickPicture(form);
+        submitRefused(form, "品牌名称不能为空");
+        fill(form, "测试品牌", "han-mail.example");
+        submitRefused(form, "电子邮箱输入有误");
+        fill(form, "测试品牌", "han@mail.example");
+        JSONObject brand = submitAccepted(form);
+        assertEquals("测试品牌 日用化工业品牌 1", brand.getString("brand_name") + " " + brand.getString("type") + " "
+                + brand.getString("status"));
+    }
+
+    @Test
+    public void categoryChangesOnlyOnConfirmAndTheLastOneIsStored() throws Exception {
+        loggedIn();
+        SettledRequestActivity form = start(SettledRequestActivity.class);
+        fill(form, "测试品牌", "han@mail.example");
+        chooseType(form, 0);
+        String first = text(form, R.id.settled_band_type);
+        // Marking another category is not yet a choice; only the confirm button changes the form.
+        View pop = markType(form, 2);
+        assertEquals(first, text(form, R.id.settled_band_type));
+        pop.findViewById(R.id.pop_type_sure).performClick();
+        assertEquals("日用化工业品牌", text(form, R.id.settled_band_type));
+        click(form, R.id.settled_logo_layout);
+        pickPicture(form);
+        assertEquals("日用化工业品牌", submitAccepted(form).getString("type"));
     }
 
     @Test
